The shareable trip stats hold the initial pickup and final dropoff times, but nothing outside the class can read them, so a trip card cannot say when a ride took place. Make both times readable in epoch seconds, and let a card tell whether both are really known. A time that was never supplied must not pass for a date in 1970.

SharableTripStats keeps initialPickupTime and finalDropoffTime as private longs, and the getters next to them cover only figures such as the trip's minutes and whether it was a RO ride. The sharing fragment holds one of these stats objects, so it is the natural place to print a start and end time, yet it has no way to get at them. The need is mostly for two readers, but the stored values have a wrinkle that matters as soon as somebody reads them.

That wrinkle is that a missing time has two representations. convertTimestampToLong turns a null Timestamp into Long.MIN_VALUE, precisely so that it differs from epoch time 0. A field whose setter never ran, however, sits at the Java default of 0, which is a valid moment in 1970. Plain getters would therefore hand out a believable but false date in one case and an absurd number in the other. I want one marker for both, so the two fields start at TIME_UNKNOWN, and the helper returns that same constant for null. Its value stays Long.MIN_VALUE, so what the helper yields does not change.

With a pickup at 1700000000 and a dropoff at 1700001500, the fields hold those numbers now but nobody can read them; afterwards the getters return them and hasRideTimes() is true. On a fresh object both fields are 0 today; afterwards both getters return Long.MIN_VALUE and hasRideTimes() is false. If only the pickup is known, hasRideTimes() is also false, while the pickup getter still gives the real value, and a caller that wants just one time can compare it with the public constant. A genuine Timestamp of zero seconds still counts as known, which is the distinction the helper already sets out to keep.

I considered returning an OptionalLong or a boxed Long from the getters, but the neighbouring getters return primitives and the helper already settles on a sentinel, so following it is the smaller step. I also leave ordering alone: hasRideTimes() answers only whether both times exist, not whether the dropoff follows the pickup. The comment above the fields promises that anything never set reads back as zero, which stops being true for these two, so it has to state the exception. The other stats keep their zero defaults.

A test should pin down a fresh object, both times given, only one given, a null passed to a setter, and a Timestamp of zero seconds. It should also show that nanoseconds are dropped, as the helper does. One thing still has to be checked in the model helper that fills these stats: if it passes on a default protobuf Timestamp for an absent field, that arrives as zero seconds and counts as known, so it would probably need to pass null instead.

@@ -89,9 +89,13 @@
 
   /** It is used to create shareable trip cards with the ride stats */
   public static class SharableTripStats {
+    /** Marks a ride time that is not known. No valid Timestamp converts to this value. */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
     /**
-     * Every field starts at the Java default (false or 0) until its setter runs, so a stat that
-     * was never set reads back as zero rather than failing.
+     * Every field except the two ride times starts at the Java default (false or 0) until its
+     * setter runs, so a stat that was never set reads back as zero rather than failing. The ride
+     * times start as TIME_UNKNOWN, because zero would read as a real moment in 1970.
      */
     private boolean wasFirstRide;
     private boolean wasFirstRoRide;
@@ -99,8 +103,8 @@
     private double distanceMiles;
     private int totalRideNumber;
     private long durationMinutes;
-    private long initialPickupTime;
-    private long finalDropoffTime;
+    private long initialPickupTime = TIME_UNKNOWN;
+    private long finalDropoffTime = TIME_UNKNOWN;
     private long totalDistanceMiles;
     private long totalDurationMinutes;
 
@@ -110,6 +114,24 @@
 
     public long getDurationMinutes() {
       return durationMinutes;
+    }
+
+    /** Returns the pickup time in whole epoch seconds, or TIME_UNKNOWN if there is none. */
+    public long getInitialPickupTime() {
+      return initialPickupTime;
+    }
+
+    /** Returns the dropoff time in whole epoch seconds, or TIME_UNKNOWN if there is none. */
+    public long getFinalDropoffTime() {
+      return finalDropoffTime;
+    }
+
+    /**
+     * Returns true only if both the pickup and the dropoff time are known, so that a card can show
+     * when the ride took place. The order of the two times is not checked.
+     */
+    public boolean hasRideTimes() {
+      return initialPickupTime != TIME_UNKNOWN && finalDropoffTime != TIME_UNKNOWN;
     }
 
     public boolean getWasRoRide() {
@@ -167,7 +189,7 @@
     private static long convertTimestampToLong(Timestamp timeStamp) {
       // Timestamps.toSeconds drops the nanosecond part. Mapping null to Long.MIN_VALUE keeps a
       // missing time distinct from a real epoch time of 0.
-      return timeStamp == null ? Long.MIN_VALUE : Timestamps.toSeconds(timeStamp);
+      return timeStamp == null ? TIME_UNKNOWN : Timestamps.toSeconds(timeStamp);
     }
   }
 }
